The ruled edit field repeats itself. The constructor builds its two line paints with the same style and stroke width, set line by line twice. It also reads a boolean attribute and throws the result away. In `onDraw`, working out how many rows fill the padded content area is tangled up with the drawing loop, and the loop paints the upper and lower line of each rule as two near-identical calls. I'd like this tidied so each concern reads on its own and the two paints cannot drift apart. Appearance and behaviour must stay exactly as they are today.

Today the constructor creates `mPaint1` and `mPaint2` with the same four steps: a new `Paint`, `Paint.Style.FILL`, stroke width 2, then a colour. Only the colour differs. The first comes from styleable index 0 with a default of "#e9eef1", the second from index 1 with a default of 16777215. Between the two blocks sits `a.getBoolean(2, true)`, and its result is never stored or used. Anyone reading it has to wonder whether something depends on it, and nothing does.

The duplication is a real maintenance risk. If someone later changes the stroke width or the style of one rule line, the other one silently keeps the old value, and the pair stops looking like a pair. I want both paints built by one small static factory that takes only the colour. The call sites then show just what differs: which attribute index, and which default. The factory touches no instance state, so it can be static.

The discarded boolean read goes away. Reading an attribute from a `TypedArray` has no side effect the view relies on. The array is recycled right after, and nothing else in the constructor looks at index 2. Dropping it changes nothing observable. The two `getColor` calls keep their indices and defaults verbatim, so an XML attribute that sets the colours today still lands on the same paint.

In `onDraw`, the body mixes two jobs. It computes the content height as the view height minus bottom and top padding, and turns that into a row count with a modulo-and-divide ternary. Then it raises the layout's line count to that minimum with an `if`, and loops, drawing at `lineH * i` and one pixel below. I plan to move the row-count arithmetic into its own method, carrying the existing Chinese comment along. The `if` becomes a `Math.max` of the layout's line count and that minimum, which is exactly what the `if` does. I also plan to pull the two `drawLine` calls for one rule into a method that takes the canvas, the two x bounds and the y position.

The ternary is tempting to replace with the usual ceiling-division idiom, but I keep it verbatim on purpose. The two disagree for negative content heights, which happen when the padding exceeds the view height. With lineH 20 and a content height of -5, the present expression gives -5 % 20 = -5, so it falls to -5/20+1 = 1. The idiom would give 14/20 = 0. The layout probably always reports at least one line, so the maximum would likely hide the difference. But a pure cleanup should not rest on that.

Two examples show the result is unchanged. For a view 100 high with 10 of padding top and bottom and a line height of 30, the content height is 80. 80 % 30 is 20, so rows = 2 + 1 = 3. A one-line layout is raised to 3, and the rules land at 30/31, 60/61 and 90/91, both before and after. For a view 90 high with no padding, 90 % 30 is 0, so rows = 3 again. A layout with five lines keeps its 5, drawing up to 150/151. The x bounds stay the clip rect inset by 10 on each side, and the upper line still uses `mPaint1` and the lower `mPaint2`.

A line height of 0 would still divide by zero inside the row computation, just as it does now. I leave that alone, since fixing it would change behaviour and is not this task. The layout is still fetched before the clip check, and its line count is still read only inside it. The outgo screen only looks the view up by id and casts it, and inflation goes through the `(Context, AttributeSet)` constructor, whose signature stays as it is. No caller is affected. The private fields keep their names.

A test should pin down the row count for a few sizes: padded heights that are exact multiples of the line height, ones that are not, zero, and a small negative value, where it must still give 1. It should also check that each row produces two `drawLine` calls at y and y+1 with the upper and lower paints. Finally, it should check that both paints come out with FILL style, stroke width 2, and the default colours when no attributes are set.

@@ -30,17 +30,31 @@
          // default.
          TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.mytext);   
          mRect = new Rect();  
-         mPaint1 = new Paint();  
-         mPaint1.setStyle(Paint.Style.FILL);  
-         mPaint1.setStrokeWidth(2);  
-         mPaint1.setColor(a.getColor(0, Color.parseColor("#e9eef1")));
-         a.getBoolean(2, true);  
-         mPaint2 = new Paint();  
-         mPaint2.setStyle(Paint.Style.FILL);  
-         mPaint2.setStrokeWidth(2);  
-         mPaint2.setColor(a.getColor(1, 16777215));  
+         mPaint1 = newLinePaint(a.getColor(0, Color.parseColor("#e9eef1")));
+         mPaint2 = newLinePaint(a.getColor(1, 16777215));  
          a.recycle();  
      }  
+
+     // Both rule paints share the same style and stroke width; only the colour differs.
+     private static Paint newLinePaint(int color) {
+         Paint paint = new Paint();
+         paint.setStyle(Paint.Style.FILL);
+         paint.setStrokeWidth(2);
+         paint.setColor(color);
+         return paint;
+     }
+
+     // 至少画满整个内容区域的行数
+     private int rowsToFill(int lineH) {
+         int contenHeight=this.getHeight()-this.getPaddingBottom()-this.getPaddingTop();
+         return contenHeight%lineH==0?contenHeight/lineH:contenHeight/lineH+1;
+     }
+
+     // Draws one rule: the upper line at y and the lower line one pixel below it.
+     private void drawRule(Canvas canvas, float startX, float stopX, int y) {
+         canvas.drawLine(startX, y, stopX, y, mPaint1);
+         canvas.drawLine(startX, y+1, stopX, y+1, mPaint2);
+     }
    
 @SuppressLint("DrawAllocation")
 	@Override  
@@ -52,19 +66,12 @@
          {  
              float startX=r.left+10;  
             float stopX=r.right-10;  
-                int count = layout.getLineCount(); 
                 int lineH=this.getLineHeight();
-            int contenHeight=this.getHeight()-this.getPaddingBottom()-this.getPaddingTop();
-            // 至少画满整个内容区域的行数
-            int lines=contenHeight%lineH==0?contenHeight/lineH:contenHeight/lineH+1;
-            if(count<lines)
-            	count=lines;
+                int count=Math.max(layout.getLineCount(), rowsToFill(lineH));
          
             for (int i = 1; i <= count; i++) {  
               // Baselines are measured from the view's top, without the top padding.
-              int baseline = lineH * i;  
-             canvas.drawLine(startX, baseline, stopX, baseline, mPaint1); 
-             canvas.drawLine(startX, baseline+1, stopX, baseline+1, mPaint2); 
+              drawRule(canvas, startX, stopX, lineH * i);
             }  
          } 
      }
